The permission banner stays on screen until someone calls dismiss(). A caller who only wants a short hint has to run a separate timer and cannot tell when the banner really appeared, because showing may be delayed. Let callers optionally give a display time in milliseconds when creating the banner, after which it closes by itself. The time counts from the moment the banner is visible, and calling show() while it is visible starts the time again. A banner closed earlier must leave no countdown behind. Without a positive time, everything behaves as it does today.

The constructor takes only an activity and a message, so nothing about the banner's lifetime can be configured. Once showAtLocation succeeds in safeShow, no further work is scheduled, and the class closes the banner on its own initiative nowhere in that path. For a hint that should be visible for a few seconds, the caller has to keep a reference, run a timer and call dismiss() at the right moment.

The right moment is hard for a caller to know. Without window focus, show() does not display anything immediately. It posts a PermissionTopTipDismissTask after 200ms, and a BadTokenException in safeShow leads to another delayed attempt. A timer started next to the show() call therefore includes waiting time, and it can even expire before the banner has appeared. Only this class knows when showAtLocation has returned normally, so the countdown belongs here.

I add a third constructor parameter, autoDismissMs, with a default of 0L. A display time describes the banner in the same way as its message does, so the constructor is a better home for it than an argument to show(), which would have to be carried through the delayed attempts as well. I add @JvmOverloads so that a two-argument constructor still exists for Java code, which may well construct this class. Any value of zero or less means that no countdown is started, so two-argument callers keep a banner that stays until it is closed.

The countdown starts directly after showAtLocation inside the try block. If that call throws, the line after it is never reached, so a failed attempt starts nothing and a later successful attempt starts the full time. This covers the immediate path and both delayed paths, because runRetrySafeShow and runRetryShowAfterFocus are what PermissionTopTipDismissTask calls, and both go back into safeShow. Starting the countdown in show() would bring back the inaccuracy that callers have today.

Despite its name, PermissionTopTipDismissTask is no candidate for the closing itself, because it only calls those two entry points for showing. A plain Runnable that calls dismiss() is enough. I keep it in a property so that removeCallbacks can target exactly this callback and leave pending show attempts alone. It goes through the same handler, which dismiss() already empties with a null token, so an explicit dismiss() cancels the countdown without new code. The comment above that call speaks only of retries, so it has to mention the countdown too.

Closing by other means needs more care. The popup sets isOutsideTouchable to true and has a background, so the framework can probably close it on a touch outside, without going through our dismiss(). The countdown would then survive the banner it was meant for. When it fired, it would call dismiss(), which empties the whole handler, including a show attempt that happens to be waiting. I therefore register an OnDismissListener on the popup that removes the countdown callback whenever the window closes, whatever closed it.

A call to show() while the banner is visible returns at the popup.isShowing check today. With a display time, a plain return would let the banner vanish shortly after the caller asked for it again. I restart the countdown in that branch and then return as before. The helper removes the earlier callback before it posts a new one, so at most one countdown is pending, and it returns immediately when autoDismissMs is not positive.

Take an autoDismissMs of 3000 and a show() call at time 0 without window focus. The delayed attempt runs at about 200ms and, if it succeeds, the banner closes at about 3200ms, so it is visible for the full 3000ms. A second show() at 2000ms moves the closing time to about 5000ms. Under the present code the same calls display the banner at about 200ms, the second show() does nothing, and no closing is ever scheduled.

Now suppose that the banner appears at time 0 with the same value, is closed by an outside touch at 1000ms, and show() is called without focus at 2900ms. The new attempt is due at 3100ms. Without the listener, the old countdown would fire at 3000ms and clear that attempt, so the banner would never appear. With the listener, the old countdown is gone at 1000ms, the banner appears at about 3100ms and closes at about 6100ms.

Tests with a controllable main looper should pin down these two timelines, as well as a default instance that is still showing after a long time. They should also check that a negative value behaves like zero, that dismiss() followed by a new show() gets a full display time, and that a first attempt failing with BadTokenException does not start the countdown. Whether an outside touch really closes this non-touchable window still has to be checked on a device, but calling dismiss() directly on the popup exercises the same listener.

@@ -4,7 +4,9 @@
  * finishing, destroyed or has no window; without window focus it posts a
  * PermissionTopTipDismissTask with flag 1 after 200ms instead of showing. safeShow does the actual
  * show and, on a BadTokenException, posts the same task type with flag 0. All posts share one
- * main-thread handler, which dismiss empties.
+ * main-thread handler, which dismiss empties. With a positive autoDismissMs, a successful show also
+ * posts a delayed dismiss on that handler. Calling show while the banner is visible restarts this
+ * countdown, and closing the popup in any way cancels it.
  */
 package com.lorreto.modulecommon.ui.popup
 
@@ -24,13 +26,21 @@
 
 /**
  * 顶部权限提示气泡
+ *
+ * @param activity 气泡所在的 Activity
+ * @param message 提示文案
+ * @param autoDismissMs 气泡显示后自动关闭的时长（毫秒），小于等于 0 表示不自动关闭
  */
-class PermissionTopTipPopup(
+class PermissionTopTipPopup @JvmOverloads constructor(
     private val activity: Activity,
     private val message: CharSequence,
+    private val autoDismissMs: Long = 0L,
 ) {
     private var popupWindow: PopupWindow? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the countdown can be removed without touching pending retries.
+    private val autoDismissTask = Runnable { dismiss() }
 
     companion object {
         private const val RETRY_DELAY_MS = 200L
@@ -58,6 +68,9 @@
             isFocusable = false
             isTouchable = false
             isOutsideTouchable = true
+            // The window can also close without going through dismiss() of this class. A countdown
+            // left over from it would later clear a retry that belongs to the next show.
+            setOnDismissListener { handler.removeCallbacks(autoDismissTask) }
         }
     }
 
@@ -70,6 +83,8 @@
         if (isActivityUnavailable() || popup.isShowing) return
         try {
             popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
+            // Only reached once the banner is up, so time spent on retries does not count.
+            scheduleAutoDismiss()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
             // token 未就绪时延迟重试
@@ -79,10 +94,18 @@
         }
     }
 
+    /** 开始（或重新开始）自动关闭倒计时，未设置时长时不做任何事 */
+    private fun scheduleAutoDismiss() {
+        if (autoDismissMs <= 0L) return
+        // At most one countdown is pending at any time.
+        handler.removeCallbacks(autoDismissTask)
+        handler.postDelayed(autoDismissTask, autoDismissMs)
+    }
+
     /** 关闭气泡并清除延迟任务 */
     fun dismiss() {
-        // A null token removes every pending retry this instance posted before the window is
-        // closed.
+        // A null token removes every pending retry and the auto-dismiss countdown this instance
+        // posted before the window is closed.
         handler.removeCallbacksAndMessages(null)
         popupWindow?.let {
             try {
@@ -101,7 +124,11 @@
     fun show() {
         if (isActivityUnavailable()) return
         val popup = popupWindow ?: buildPopup().also { popupWindow = it }
-        if (popup.isShowing) return
+        if (popup.isShowing) {
+            // The banner was asked for again, so it gets its full display time from now on.
+            scheduleAutoDismiss()
+            return
+        }
         val decorView = activity.window?.decorView ?: return
 
         if (activity.hasWindowFocus()) {
